Tapping the soft keys of the menu bar does not work reliably. A key shown only as text never responds to a tap, because only icons are hit-tested. When a key's popup is open, taps are matched against the wrong part of it: a popup shifted left to fit a right-hand key is tested without that shift. Presses, drags and releases also reach the list as the wrong kinds of event. Taps should land on whatever the user sees, for text labels and popup entries alike. Painting the same key twice should not move it.

The key paints itself relative to `x`, the position given by `setPosition`, together with an `align` of 0, 1 or 2. For alignments 1 and 2, `paint` then does `this.x -= width / 2` or `this.x -= width`. It uses the shifted field to draw the text and the dim checkerboard. Later, `hitIcon` compares the pointer with that shifted field. This only works if `setPosition` runs before every paint. If the owner paints twice without it, a centred label 40 wide at x 120 is drawn from 100 the first time and from 80 the second. Hit testing also depends on whether a paint has happened since the last `setPosition`.

Hit testing covers the icon only. `hitIcon` returns false as soon as `icon` is null. A soft key that shows plain text can therefore never report a tap through `onPointerPressed` or `onPointerReleased`. The owner tests `centerKey.onPointerReleased(x, y)` before acting on a key. A text-only key is simply dead to touch, even though it paints a label with its own background rectangle.

The popup side has two faults. First, the three pointer methods forward to the wrong list methods. A press becomes `list.onPointerDragged`, a release becomes `list.onPointerPressed`, and a drag becomes `list.onPointerReleased`. The list therefore sees a press only when the finger lifts, and sees a release whenever the finger moves. Second, only y is moved into the popup's frame, using `y - (owner.getAbsoluteY() - list.height)`. The popup is painted after `graphics.translate(nx, ny)`, with `nx` taken from the local `x` computed in `paint`. For a right-aligned key that is `left - diff` when the popup is wider than the label. The pointer x is passed on unchanged, so the test uses a different rectangle from the one drawn.

Take a right-aligned key at position 240 whose text is 40 wide, with a popup preferring 100. The label's left edge is 200, `diff` is 60, and the popup is drawn from x 140. A tap at x 150 on the first entry reaches `list.contains` as 150. The list is probably 100 wide in its own frame, so the test fails and the popup closes instead of choosing the entry. With the popup's offset taken off first, the list sees x 10, which lies on the entry.

I will keep `this.x` exactly as `setPosition` leaves it. `paint` will work out the label's left edge in a local. The anchor rule already used for the background rectangle becomes a small `leftEdge` helper, and `fillRect` uses it too. A `recordBounds` helper stores that edge with the painted width and height in new fields `labelX`, `labelWidth` and `labelHeight`, and returns the edge. `paint` then uses the returned value wherever it used the shifted `this.x`: the text, the checkerboard and the right-aligned popup offset. For the first paint after `setPosition` the numbers are the same as today. For align 1, `this.x - width / 2` equals the old shifted value, and for align 2, `this.x - width` does too. The second `switch` that existed only to shift the field goes away, and the popup offset becomes a plain `align == 2` branch with the same arithmetic.

The bounds are recorded on every path that paints something. That includes the early return when `font` is null, where only an icon may have been drawn. When the label is invisible, or has neither text nor icon, nothing is drawn, so the width and height are set to 0. `hitIcon` becomes `hitLabel` and tests these stored bounds, for icons and text alike. It uses half-open ranges, right and bottom edges excluded, so the hit area matches the painted rectangle exactly. The old test included all four edges and was a pixel too large. A zero width or height means no hit, which also covers a key that has not been painted yet.

Take a centred text key "Menu" 40 wide at position 120. Today a release at (110, top of the bar) returns false because `icon` is null. Afterwards the stored left edge is 100 and the width is 40, so any x from 100 to 139 on the label's line height counts. The owner then goes on to `press()` as it already does for icons. This is the one change callers will notice: text keys now report taps.

For the popup, `paint` records the `nx` it translates by in a new field `popupX`. Two helpers, `toPopupX` and `toPopupY`, move a pointer point into the popup's frame. They replace the y expression that was written out four times. The x offset is taken relative to the bar. The bar probably starts at the left edge of the screen, which the existing label test already assumes by comparing pointer x with the stored position directly. For left-aligned keys the recorded offset is 0, so nothing changes for them.

Each pointer method now forwards to its matching list method. I also track whether the current gesture began inside the open popup, in a `popupGesture` flag. A press inside the popup sets it and goes to `list.onPointerPressed`. Drags reach the list only while the flag is set. A release reaches `list.onPointerReleased` only if the gesture started in the popup.

Without the flag, fixing the event mapping alone would create a new hazard. A finger pressed on another key or on the screen could slide onto the popup. On lifting, the list would receive a release with no matching press and might pick an entry. Today that release arrives disguised as a press, which is why the problem is hidden now. The release handler copies the flag and clears it first, so every gesture ends cleanly whichever branch returns.

The closing rule stays as it is. A release outside the popup, or on the label itself, sets `expanded` to false, invalidates the owner and returns false. That keeps the owner from calling `press()` and toggling the popup open again. Only the label test behind it changes from icon to label. A release inside the popup still falls through to `return hitLabel(x, y)`. As before, that is false there, because the label test has just failed.

`press()` also clears the flag when it toggles the popup, so a gesture never carries over into a popup that has just opened or closed. The owner sometimes sets `centerKey.expanded = false` directly. In that case the flag may stay set, but drags check `expanded` as well, and the next press resets the flag. Nothing stale reaches the list.

I considered keeping the field mutation and only teaching `hitIcon` about text. The popup offset and the label edge, though, are values computed in `paint` that the pointer code needs as well. Storing them once, without touching the caller-supplied position, is the only way to make pointer tests agree with the drawing whatever order the owner paints and taps in.

A test should cover several cases. A text-only key must answer true to a release inside its painted rectangle and false one pixel past its right edge. A right-aligned popup wider than its label must select an entry when tapped at its drawn x. A drag that starts outside the popup must not reach the list. Painting a centred key twice without `setPosition` must leave the text at the same place.

@@ -24,6 +24,17 @@
 	private boolean textVisible;
 	
 	private final ChannelScreen owner;
+	
+	/** Left edge, width and height of the label as last painted, in the owner's coordinates. */
+	private int labelX;
+	private int labelWidth;
+	private int labelHeight;
+	
+	/** Horizontal offset the popup was last painted at, relative to the bar. */
+	private int popupX;
+	
+	/** True while a pointer gesture that began inside the open popup is in progress. */
+	private boolean popupGesture;
 
 	ItemLabel (final ChannelScreen owner, final KeyHandler resultHandler)
 	{
@@ -68,6 +79,9 @@
 			}
 			
 			expanded = !expanded;
+			
+			// A gesture never carries over into a popup that has just opened or closed.
+			popupGesture = false;
 		}
 		
 		return null;
@@ -248,6 +262,9 @@
 	public final void paint (final Graphics graphics)
 	{
 		if (!visible || text == null && icon == null) {
+			// Nothing is drawn, so nothing can be tapped until the label is painted again.
+			labelWidth = 0;
+			labelHeight = 0;
 			return;
 		}
 		
@@ -283,6 +300,7 @@
 		}
 		
 		if (font == null) {
+			recordBounds (width, height);
 			return;
 		}
 		
@@ -291,28 +309,24 @@
 			height = font.getLineHeight();
 			graphics.setColor (owner.backgroundColor);
 			// The background is shifted by the same anchor rule, so it lies under the text.
-			graphics.fillRect (this.x - (align == 2 ? width : align == 1 ? width / 2 : 0), 0, width, height);
+			graphics.fillRect (leftEdge (width), 0, width, height);
 		}
         
-		switch (align) {
-		case 1:
-			this.x -= width / 2;
-			break;
-
-		case 2: {
-			this.x -= width;
-			
-			// A right-aligned popup wider than the label moves left by the excess, so its right
-			// edge lines up with the label.
+		// The left edge is worked out from the position given to setPosition and kept apart from
+		// it, so painting again never moves the label and taps are tested against the area that
+		// was really drawn.
+		final int left = recordBounds (width, height);
+		
+		// A right-aligned popup wider than the label moves left by the excess, so its right
+		// edge lines up with the label.
+		if (align == 2) {
 			final int diff = list.getPreferredWidth() - width;
-			x = this.x - (diff > 0 ? diff : 0);
-			}
-			break;
+			x = left - (diff > 0 ? diff : 0);
 		}
 
 		if (textVisible) {
 			final int width1 = width;
-			final int x1 = this.x;
+			final int x1 = left;
 			
 			// Centres one line of text vertically within the icon height when an icon is shown.
 			int y2 = 0 + (height - font.getLineHeight()) / 2;
@@ -332,6 +346,8 @@
             	
 				final ChoiceList choices = list;
 				final int nx = x;
+				// Pointer events are moved by the same offset, so taps land on the entries drawn.
+				popupX = nx;
 				// The popup is drawn above the bar with its bottom at y 0. The translation is
 				// undone right after.
 				final int ny = -list.height;
@@ -356,67 +372,118 @@
 				diff = (diff == 0) ? 1 : 0;
 			}
 			
-			graphics.drawRGB (rgb, 0, width, this.x, 0, width, height, true);
+			graphics.drawRGB (rgb, 0, width, left, 0, width, height, true);
 		}
 	}
     
 	public final boolean onPointerPressed (final int x, final int y)
 	{
+		popupGesture = false;
+		
 		if (expanded) {
-			// The coordinates are moved into the popup's frame, which starts list.height above the
-			// owner's top.
-			list.onPointerDragged (x, y - (owner.getAbsoluteY() - list.height));
+			final int px = toPopupX (x);
+			final int py = toPopupY (y);
+			
+			// A press inside the popup starts a gesture that belongs to it; the list sees the
+			// press first, then the drags and the release that follow.
+			if (list.contains (px, py)) {
+				popupGesture = true;
+				list.onPointerPressed (px, py);
+			}
 		}
     	
-		return hitIcon (x, y);
+		return hitLabel (x, y);
 	}
 
 	public final boolean onPointerReleased (final int x, final int y)
 	{
+		// The gesture ends here whichever way the release is handled.
+		final boolean gesture = popupGesture;
+		popupGesture = false;
+		
 		if (expanded) {
-			// A release outside the popup, or on the icon, closes it and reports the release as
+			final int px = toPopupX (x);
+			final int py = toPopupY (y);
+			
+			// A release outside the popup, or on the label, closes it and reports the release as
 			// not handled.
-			if (!list.contains (x, y - (owner.getAbsoluteY() - list.height))
-				|| hitIcon (x, y)) {
-				
+			if (!list.contains (px, py) || hitLabel (x, y)) {
 				expanded = false;
 				owner.invalidate();
 				
 				return false;
 			}
 			
-			list.onPointerPressed (x, y - (owner.getAbsoluteY() - list.height));
+			// Only a release that ends a gesture begun inside the popup reaches it, so sliding
+			// onto the popup from elsewhere cannot choose an entry.
+			if (gesture) {
+				list.onPointerReleased (px, py);
+			}
 		}
         
-		return hitIcon (x, y);
+		return hitLabel (x, y);
 	}
 
 	public final void onPointerDragged (final int x, final int y)
 	{
-		if (expanded) {
-			list.onPointerReleased (x, y - (owner.getAbsoluteY() - list.height));
-		}
-	}
-
-	private boolean hitIcon (final int x, final int y)
-	{
-		if (icon == null) {
+		// Drags reach the list only while a gesture begun inside the popup is in progress.
+		if (expanded && popupGesture) {
+			list.onPointerDragged (toPopupX (x), toPopupY (y));
+		}
+	}
+
+	/**
+	 * Keeps the painted bounds of the label for hit testing and returns its left edge.
+	 */
+	private int recordBounds (final int width, final int height)
+	{
+		labelX = leftEdge (width);
+		labelWidth = width;
+		labelHeight = height;
+		
+		return labelX;
+	}
+
+	/**
+	 * Left edge of a label of the given width: align 0 starts at the position, 1 centres on it
+	 * and 2 ends at it.
+	 */
+	private int leftEdge (final int width)
+	{
+		return x - (align == 2 ? width : align == 1 ? width / 2 : 0);
+	}
+
+	/**
+	 * Moves a pointer x into the popup's frame, which starts where the popup was last painted.
+	 */
+	private int toPopupX (final int x)
+	{
+		return x - popupX;
+	}
+
+	/**
+	 * Moves a pointer y into the popup's frame, which starts list.height above the owner's top.
+	 */
+	private int toPopupY (final int y)
+	{
+		return y - (owner.getAbsoluteY() - list.height);
+	}
+
+	/**
+	 * True if the point lies on the label as last painted, whether it shows an icon or text.
+	 * The right and bottom edges are excluded, so the hit area matches the painted area.
+	 */
+	private boolean hitLabel (final int x, final int y)
+	{
+		if (labelWidth <= 0 || labelHeight <= 0) {
 			return false;
 		}
 		
-		final int width;
-		final int height;
-		
-		final int x1;
-		final int y1;
-		final int right;
-		final int bottom;
-		
-		// The bounds include all four edges, so the hit area is one pixel wider and taller than
-		// the icon.
-		return x >= (x1 = this.x)
-				&& x <= (right = x1 + (width = icon.getWidth()))
-				&& y >= (y1 = owner.getAbsoluteY())
-				&& y <= (bottom = y1 + (height = icon.getHeight()));
+		final int top = owner.getAbsoluteY();
+		
+		return x >= labelX
+				&& x < labelX + labelWidth
+				&& y >= top
+				&& y < top + labelHeight;
 	}
 }
